A field's enumeration values can be stored but never read back. The field set adapter fills them in while parsing, yet nothing else can get at them. That means a screen cannot show the choices for a select-type field. Callers need read access to these values. They should not be able to change the field's list through that access, and they should not have to handle a missing list themselves.

Today `fieldEnums` is the only member of `Field` with a setter and no getter. The adapter builds a list of enum values while reading the JSON and passes it to `setFieldEnums`. After that the list is unreachable. Other code works with fields through `getId`, `getTitle` and `getActive`, but a presenter or activity that must list the options of a field has nothing to call. The member is also not `@Expose`d. So a Gson limited to exposed fields never fills it, and for fields built that way it stays null.

I want a read accessor that always returns a list. When nothing was set it returns an empty list. When a list was set it returns an unmodifiable view of it, so callers cannot add or remove entries behind the field's back. I also want a small `hasFieldEnums` query, so view code can decide whether to render a choice control without checking for null and emptiness itself. That check is specific to this field's job: telling enumerated fields apart from free-input ones.

I considered returning the raw list, as the other getters return their raw values. For a mutable collection that would let any caller change the field's options, and it would hand back null for Gson-built fields. Copying the list defensively on every call is the other option, but a view is cheaper and enough here. Its one catch is that later changes made through the list the adapter originally passed will show through the view. The javadoc says so. I am not adding `@Expose` or a `@SerializedName`, because that would change what the JSON contains, and the server format stays as it is. The class header comment about `fieldEnums` not being exposed remains true.

Two examples. In the first, the adapter sets a list of two enum values. Today no caller can read them back. Afterwards `getFieldEnums()` returns a two-element unmodifiable list and `hasFieldEnums()` is true. In the second, a field is parsed by a Gson that only handles exposed members, so `fieldEnums` is null. Afterwards `getFieldEnums()` returns an empty list and `hasFieldEnums()` is false. A field whose setter was called with an empty list gives the same result. The only new dependency is `java.util.Collections`, which needs an import next to `java.util.List`. The setter keeps its signature and behaviour, so the adapter's `field.setFieldEnums(listEnumValues)` compiles and works as before.

A test should pin down four things. First, a fresh `Field` gives an empty list and `hasFieldEnums()` false. Second, after setting a list, the getter returns the same elements in the same order. Third, calling `add` on the returned list throws `UnsupportedOperationException`. Fourth, setting the list back to null returns the field to the empty state.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +137,28 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the enumeration values of this field as a read-only view. The list is empty when no
+     * values were set, for example when the field was read by a Gson limited to exposed fields.
+     * Changes made later through the list passed to setFieldEnums show through this view.
+     */
+    public List<FieldEnum> getFieldEnums() {
+        if (fieldEnums == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldEnums);
+    }
+
+    /**
+     * Tells whether this field offers a set of enumeration values to choose from.
+     */
+    public boolean hasFieldEnums() {
+        return fieldEnums != null && !fieldEnums.isEmpty();
+    }
+
+    /**
+     * Sets the enumeration values of this field. Null is allowed and reads back as an empty list.
+     */
     public void setFieldEnums(List<FieldEnum> fieldEnums) {
         this.fieldEnums = fieldEnums;
     }
